Every screen built on the shared base activity animates the same way. It slides in when opened, slides left when it starts another screen and slides right when it closes, and goTo adds a fade on top. A screen cannot opt out. A splash-like page, a result page or a screen that is relaunched from the error overlay cannot ask for a plain fade or for no animation at all. Subclasses need a per-screen choice between the current slides, a cross-fade and no animation. That choice must cover opening, starting other screens and every way of closing. Screens that choose nothing must keep exactly today's animations.

The base activity calls overridePendingTransition in nine places, each with hard-coded resources. onCreate uses anim_activity_right_in and anim_activity_left_out_slow as the opening animation. The startActivity and startActivityForResult overrides use slide_left_in and slide_left_out. finish, onBackPressed and superFinish use slide_right_in and slide_right_out. The three goTo variants call startActivity or startActivityForResult and then override again with the platform fade_in and fade_out. Because every call sits inside the base class, a subclass cannot change the animation without overriding each of these methods itself. Even then, onCreate applies its opening slide before any subclass code after onBeforeSetContentView can run.

What I want is one per-screen setting that every one of these call sites consults. It takes one of three values. Slide, the default, reproduces today's pairs exactly. Fade replaces every pair with the platform fade. None passes 0 for both resources, which the platform treats as no animation. I will expose three public int constants, TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE, plus a setTransitionMode and getTransitionMode pair. The field behind them stays private and starts at TRANSITION_SLIDE, so any subclass that never touches it behaves as it does now.

I also considered letting each subclass override a method that returns its enter and exit resources for every situation. That would need four or five overridable hooks for opening, forward, back and goTo, and most screens only want to switch the whole thing off or soften it. A single mode says that directly. It also keeps the existing resource pairs in the base class, where they already live. Plain int constants match how the file already encodes states, since the loading overlay is driven by setStatue with 1, 2 and 3, so I avoid an enum here.

The core is a private applyTransition(defaultEnterAnim, defaultExitAnim). It switches on transitionMode. TRANSITION_FADE calls overridePendingTransition with android.R.anim.fade_in and fade_out. TRANSITION_NONE calls it with 0 and 0. Anything else falls through to the pair the caller passed. Each of the nine call sites then passes the pair it uses today. onCreate passes anim_activity_right_in and anim_activity_left_out_slow. The start overrides pass slide_left_in and slide_left_out, and the three closing paths pass slide_right_in and slide_right_out. The goTo variants pass the fade pair. In the default mode every call therefore produces exactly the animation it produces now. Treating unknown values as slide means a stray integer cannot break a screen; it just keeps the old behaviour.

Timing matters for the opening animation. In onCreate, onBeforeSetContentView runs before setRequestedOrientation and before the opening override. A subclass that calls setTransitionMode inside onBeforeSetContentView therefore already affects its own opening animation. I will say so in that hook's documentation, next to the existing note about isTitleHidden. A call made later, for example in initView, only affects the starts and finishes that follow. That is fine, and the setter's documentation states it.

The goTo variants need a little thought because they override twice. startActivity and startActivityForResult are overridden, so they apply the forward animation first, and goTo then applies its own. Today the fade simply replaces the slide. With the new code in the default mode, startActivity applies the left slide and goTo then applies the fade pair it passes, so the result is unchanged. In fade mode both calls fade. In none mode both calls pass 0 and 0, so goTo no longer sneaks a fade into a screen that asked for no animation. This is why goTo goes through applyTransition too instead of keeping its literal overridePendingTransition call.

The negative button on the loading overlay relaunches the screen through getActivity().startActivity and then, unless the screen is MainActivity, calls superFinish. Both already route through the overridden startActivity and superFinish, so once those two respect the mode, the relaunch does as well. The listener itself does not need to change. The same holds for the title bar's back icon and for onKeyDown, which both close through the overridden finish.

Here is a concrete case. A screen calls setTransitionMode(TRANSITION_NONE) in onBeforeSetContentView, and the user taps the back icon. Today the tap reaches finish, which calls super.finish() and then overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out), so the screen slides away. With the new lines the same tap reaches finish, which calls super.finish() and then applyTransition, and that resolves to overridePendingTransition(0, 0), so the screen disappears without animation. For the same screen's opening, onCreate today always passes anim_activity_right_in and anim_activity_left_out_slow. With the mode set, it passes 0 and 0.

A second case is a screen in TRANSITION_FADE mode that calls goTo(SomeActivity.class). Today the result is the left slide followed by fade_in and fade_out, and the fade wins. Under the new code the result is fade then fade, the same visible outcome. Calling startActivityForResult directly in that screen gives fade_in and fade_out instead of slide_left_in and slide_left_out, which is the point of the option.

Several comments become wrong and need mending. One says the back icon makes the screen "slide out to the right". The startActivity comment says every start gets the left slide and that goTo's fade replaces it. The finish comment says all three closing paths end with the same right slide. The onKeyDown documentation speaks of "its right slide". Each will now describe the mode's closing or forward animation, with the slide named as the default.

Callers see nothing different unless they opt in. ShopHomePageActivity's setTitleHidden, SettingNewPassWordActivity's goTo with an intent, ResetPayPasswordFinishActivity's finish and ChooseBankActivity's onKeyDown override all keep their signatures. In the default mode they get the same animation calls as today. The new constants and accessors are additions only. No stored preference or server-facing value is involved; the mode lives only in the activity instance.

One edge case is recreation. Because the field is an instance field, a recreated activity starts again at TRANSITION_SLIDE. A screen that sets the mode in onBeforeSetContentView sets it again on every onCreate, which is the pattern the documentation recommends, so this works out. I will not persist the mode in the saved instance state. It is a property of the screen's code, not of user state.

For a test, a Robolectric-style check of the last pending transition probably works best, and it still has to be confirmed that the project's test setup exposes those resource ids. In the default mode it should show that finish records slide_right_in and slide_right_out and that goTo ends on fade_in and fade_out. After setTransitionMode(TRANSITION_NONE) it should show that finish, onBackPressed, superFinish, startActivity and goTo all record 0 and 0. After setTransitionMode(TRANSITION_FADE), startActivityForResult should record the platform fade pair. An out-of-range value such as 7 should behave exactly like the default slide.

@@ -77,6 +77,19 @@
     private LoadingLayout mLoadingLayout;
     // 判断是否快速点击，true非快速点击，false 快速点击
     private long lastClickTime;
+    /**
+     * Transition styles for setTransitionMode. TRANSITION_SLIDE is the default and keeps the
+     * slides (and the goTo fades) every screen has always used; TRANSITION_FADE cross-fades every
+     * open, start and close; TRANSITION_NONE switches all of them off.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+    /**
+     * Read each time this screen opens, starts another screen or closes. Any value other than
+     * TRANSITION_FADE or TRANSITION_NONE behaves as TRANSITION_SLIDE.
+     */
+    private int transitionMode = TRANSITION_SLIDE;
 
     /**
      * Layout resource inflated into the shared frame; returning 0 leaves the frame's content area
@@ -91,8 +104,9 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Runs after super.onCreate but before setContentView. This is the place for window features
-     * or for setting isTitleHidden before it is read.
+     * Runs after super.onCreate but before setContentView. This is the place for window features,
+     * for setting isTitleHidden before it is read, or for calling setTransitionMode so the opening
+     * animation already follows it.
      */
     protected void onBeforeSetContentView() {
     }
@@ -103,7 +117,9 @@
         onBeforeSetContentView();
         mInflater = getLayoutInflater();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out_slow);
+        // The opening animation is applied after onBeforeSetContentView, so a mode chosen there
+        // already counts for it.
+        applyTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out_slow);
         // See setStatusBar for the dark-icon flag.
         setStatusBar(Color.WHITE);
         // The shared frame goes in first, and the subclass layout is then added to its
@@ -124,7 +140,7 @@
         mTitleBar = (LinearLayout) findViewById(R.id.line_title_bar);
         titleBuilder = new TitleBuilder(BaseActivity.this);
         // The title's left icon closes the screen through the overridden finish, so the screen
-        // slides out to the right.
+        // leaves with its closing animation (a slide to the right unless the mode says otherwise).
         titleBuilder.setLeftIco(R.mipmap.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +196,40 @@
 
     public void superFinish() {
         super.finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Chooses how this screen animates when it opens, starts another screen and closes: one of
+     * TRANSITION_SLIDE, TRANSITION_FADE or TRANSITION_NONE. Call it from onBeforeSetContentView so
+     * the opening animation already uses it; later calls affect the following starts and finishes
+     * only.
+     */
+    public void setTransitionMode(int mode) {
+        transitionMode = mode;
+    }
+
+    public int getTransitionMode() {
+        return transitionMode;
+    }
+
+    /**
+     * Applies the given pair in TRANSITION_SLIDE mode, a cross-fade in TRANSITION_FADE mode and no
+     * animation at all in TRANSITION_NONE mode. Must run right after the start or finish it
+     * belongs to.
+     */
+    private void applyTransition(int defaultEnterAnim, int defaultExitAnim) {
+        switch (transitionMode) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(defaultEnterAnim, defaultExitAnim);
+                break;
+        }
     }
 
     /**
@@ -315,33 +364,34 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every start gets the left slide; goTo calls overridePendingTransition again afterwards,
-        // so its fade replaces this slide.
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        // Every start gets the mode's forward animation (the left slide by default); goTo applies
+        // its own transition afterwards, so in the default mode its fade replaces this slide.
+        applyTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        applyTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // finish, onBackPressed and superFinish all end with the same right slide.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        // finish, onBackPressed and superFinish all end with the mode's closing animation, the
+        // right slide by default.
+        applyTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-    }
-
-    /**
-     * The back key finishes through the overridden finish, with its right slide; every key returns
-     * false.
+        applyTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * The back key finishes through the overridden finish, with its closing animation; every key
+     * returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -353,11 +403,15 @@
         return false;
     }
 
+    /**
+     * Fades in the default and fade modes; in TRANSITION_NONE mode the new screen appears without
+     * animation.
+     */
     public void goTo(Class<? extends Activity> clazz) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
         startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -366,14 +420,14 @@
     public void goTo(Class<? extends Activity> clazz, Intent intent) {
         intent.setClass(this, clazz);
         startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void goToForResult(Class<? extends Activity> clazz, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
